The phone-state and headset tests only cover the simplest sequences. The phone-state test checks just ringing followed by idle, and it compares only the tail of the output. It never covers the off-hook state, a call that is answered, or an outgoing call. The headset test does one plug-in and one unplug, each starting from the opposite speaker state. A receiver that merely toggled the speakerphone would pass it. Both need stronger coverage: every call state reaches the callback, in order, with nothing extra printed. Headset state should set the route outright and keep doing so over repeated plug cycles.

Today the phone-state test builds a FlutterScript and runs "phone-receiver", "call-state 1" and "call-state 0". It then checks that the joined output ends with the two echoes, each followed by its "phone state" line. That pins the pairing of action and callback for ringing and idle, and nothing more. The off-hook value 2 is never broadcast, so a receiver that mishandled an answered call or an outgoing call would go unnoticed. Because the compared tail starts at the first echo, the test can already tell if an extra line is printed between the first and second actions. A second callback for the first state would be caught.

The headset test turns the speakerphone on, broadcasts a plug with state 1 and checks that it is off. It then broadcasts state 0 and checks that it is on. Each broadcast starts from the opposite of the state it expects, so a receiver that flips the speakerphone on every broadcast, ignoring the extra, passes just as well as one that routes by the extra. The test states the intended meaning of the extra in its comment ("A state of 0 must turn the speaker back on"), but it does not actually pin that meaning down.

I want to widen both areas without touching the licence-related tests or the auth helper. Those stay exactly as they are. The work is all about broadcasts reaching receivers, which is the other half of what this class tests.

For the phone side I add a helper that registers the receiver and runs one "call-state N" action per given state. It returns the joined output starting at the first "$ call-state" echo. Cutting at that echo matters. Whatever "phone-receiver" itself prints before any broadcast is not something I can assume, and the existing test sidesteps it with endsWith. From the first action onward, though, the output should be exactly the echo and the callback line, alternating. So I can compare the whole remainder with assertEquals instead of a suffix. A second helper builds the expected text from the same state list, so each test reads as one line and the expected and actual sequences cannot drift apart. If no call-state echo shows up at all, the helper fails with a message rather than throwing from substring with index -1.

With those helpers, one new test runs 1, 2, 0, which is ringing, answered, hung up. It expects "$ call-state 1\nphone state 1\n$ call-state 2\nphone state 2\n$ call-state 0\nphone state 0". Another runs 2, 0, an outgoing call that goes straight to off-hook, and expects "$ call-state 2\nphone state 2\n$ call-state 0\nphone state 0". Under the present test neither sequence is exercised. With the new tests a receiver that dropped state 2 would yield only the 1 and 0 lines plus the bare echo, and equality would fail. The existing tail test stays as it is. It is a weaker duplicate of part of the new coverage, but removing or loosening a check is not what I am after.

I considered a case that sends the same state twice in a row. I am leaving it out, because a telephone receiver quite plausibly suppresses a repeated state on purpose. A test asserting two callbacks would then encode a guess rather than the intended behaviour. The states 0, 1 and 2 are the TelephonyManager call states, and the receiver probably reports whichever one it reads, so "phone state 2" after "call-state 2" follows the same pattern the existing test already relies on for 1 and 0.

For the headset side, the broadcast-then-idle pair appears twice in the current test and would appear many more times in new ones. So I move it into a small helper that sends ACTION_HEADSET_PLUG with the given "state" extra and drains the main looper. The comment about draining the looper moves with it, so it stays true. Another tiny helper fetches the AudioManager from the application. The existing headset test keeps every one of its assertions and its setup. It only calls the helpers instead of repeating the intent construction.

The first new headset test targets the toggle weakness directly. It sets the speakerphone off and then plugs in with state 1, expecting it to stay off. It then sets it on and unplugs with state 0, expecting it to stay on. A toggling receiver would turn the speaker on in the first half and off in the second, failing both asserts. The receiver that the present test implies, one that sets the speaker from the extra, passes. The second new test starts with the speaker on and runs three full plug and unplug cycles. It checks off after every plug-in and on after every unplug. That guards against a receiver that only acts on the first broadcast, for instance one that unregisters itself or latches a flag, and against state that builds up across cycles.

Some edge cases shape the details. The engine is a singleton shared across test instances, and its headset receiver is probably registered once on the application. Every test therefore sets the speakerphone state explicitly before broadcasting instead of trusting what an earlier test left behind. I don't send a plug intent without a "state" extra, because nothing in the current code says what that should do, and I won't invent a requirement. For the phone helper, each call builds a fresh FlutterScript, exactly as the existing test does, so output from one test cannot leak into another.

Only two imports are needed, java.util.ArrayList and java.util.List, for building the action list and the expected lines. FlutterScript.runAll already takes the result of Arrays.asList, so a List of strings is the shape it accepts. The throws Exception on the new phone tests mirrors the existing one, since runAll is called the same way. The header comment at the top describes what the class checks. I extend it to say that all three call states are checked in order and that headset state sets the route rather than toggling it, so the summary keeps matching the tests.

Taken together, the new tests should pin down four things. Every call state, including off-hook, reaches the caller's callback right after its own broadcast and in the order sent. No stray callback lines appear once the first broadcast has gone out. The plug extra decides the speaker route outright, whatever the route was before. And that routing keeps working across repeated cycles. Nothing a caller of the engine sees changes, because only the tests and their private helpers are new.

@@ -4,8 +4,9 @@
  * value by sleeping and draining the main looper in turns. It also records whether the callback
  * ran on the main thread. The tests check that a refused licence blocks setup and licensed media
  * work, and that the version string is fixed. They also check that phone-state broadcasts reach a
- * receiver's callback through FlutterScript, and that headset plug broadcasts switch the
- * speakerphone.
+ * receiver's callback through FlutterScript, with the ringing, off-hook and idle states all
+ * arriving in order and nothing printed in between. Headset plug broadcasts must set the
+ * speakerphone from their state rather than toggle it, and keep doing so over repeated cycles.
  */
 package com.lanvitor.rtc;
 
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,48 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return result.get();
+    }
+
+    /**
+     * Sends a headset plug broadcast with the given state, then drains the main looper so the
+     * receiver handling the plug has run before the caller checks anything.
+     */
+    private void plugHeadset(int state) {
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private AudioManager audioManager() {
+        return (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Registers the phone receiver, runs one call-state action per given state and returns the
+     * joined output from the echo of the first call-state action onward, so whatever the
+     * registration itself prints is left out.
+     */
+    private String phoneOutputFrom(int... states) throws Exception {
+        FlutterScript script = new FlutterScript();
+        List<String> actions = new ArrayList<>();
+        actions.add("phone-receiver");
+        for (int state : states) {
+            actions.add("call-state " + state);
+        }
+        script.runAll(actions);
+        String joined = String.join("\n", script.output);
+        int start = joined.indexOf("$ call-state");
+        assertTrue("no call-state action was echoed", start >= 0);
+        return joined.substring(start);
+    }
+
+    /** Each call-state echo followed directly by the callback line for the same state. */
+    private static String expectedPhoneOutput(int... states) {
+        List<String> lines = new ArrayList<>();
+        for (int state : states) {
+            lines.add("$ call-state " + state);
+            lines.add("phone state " + state);
+        }
+        return String.join("\n", lines);
     }
 
     @Test
@@ -96,17 +141,52 @@
     }
 
     @Test
+    public void everyCallStateReachesTheCallbackInOrder() throws Exception {
+        // Ringing, then answered (off-hook), then hung up. From the first action on, the output
+        // must be exactly each echo followed by its own state, with no extra callback lines.
+        assertEquals(expectedPhoneOutput(1, 2, 0), phoneOutputFrom(1, 2, 0));
+    }
+
+    @Test
+    public void outgoingCallGoesStraightToOffhook() throws Exception {
+        // An outgoing call never rings: it goes off-hook and then back to idle.
+        assertEquals(expectedPhoneOutput(2, 0), phoneOutputFrom(2, 0));
+    }
+
+    @Test
     public void headsetPlugRoutesAudio() {
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = audioManager();
         // Speakerphone starts on so that the plug-in broadcast has something to turn off.
         audio.setSpeakerphoneOn(true);
-        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        // Draining the main looper lets the receiver handling the plug run before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        plugHeadset(1);
         assertFalse(audio.isSpeakerphoneOn());
         // A state of 0 must turn the speaker back on.
-        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        plugHeadset(0);
         assertTrue(audio.isSpeakerphoneOn());
     }
+
+    @Test
+    public void headsetStateSetsTheRouteRatherThanTogglingIt() {
+        AudioManager audio = audioManager();
+        // With the speaker already off, plugging in must leave it off rather than flip it on.
+        audio.setSpeakerphoneOn(false);
+        plugHeadset(1);
+        assertFalse(audio.isSpeakerphoneOn());
+        // With the speaker already on, unplugging must leave it on rather than flip it off.
+        audio.setSpeakerphoneOn(true);
+        plugHeadset(0);
+        assertTrue(audio.isSpeakerphoneOn());
+    }
+
+    @Test
+    public void headsetRoutingHoldsOverRepeatedPlugCycles() {
+        AudioManager audio = audioManager();
+        audio.setSpeakerphoneOn(true);
+        for (int cycle = 0; cycle < 3; cycle++) {
+            plugHeadset(1);
+            assertFalse("speaker still on after plug-in in cycle " + cycle, audio.isSpeakerphoneOn());
+            plugHeadset(0);
+            assertTrue("speaker still off after unplug in cycle " + cycle, audio.isSpeakerphoneOn());
+        }
+    }
 }
